The crop details object crosses between Android components by writing its fields to a Parcel one after another and reading them back by position. The two sequences agree today, but only a comment keeps them so. If someone swaps or forgets a field on one side, every later value can silently land in the wrong place. Make each value travel under its own name, so that order no longer matters. A field missing from the parcel should fail with an error naming it. Values, including nulls, must survive the trip exactly as now, and existing callers must keep working unchanged.

The class exists to be carried through a Parcel, and the carrying is where it is most brittle. writeToParcel emits pageNo, magazineId, editionId, pw, issei, path and isRightLeft with writeString, then the easy-mode flag as a byte. The Parcel constructor makes seven readString calls and one readByte in that same sequence. The sequences match, so a round trip works today. What I want to remove is the condition it depends on: two hand-kept lists, some distance apart, that have to stay identical.

The cause is that the parcel carries no hint of what each value is. Seven of the eight values are strings, so a mismatch between two of them raises no type error, either when compiling or when running. The comment on the constructor admits this by warning that changing one order without the other shifts every later field. A warning like that describes a hazard without preventing it, and the header comment has to repeat the rule.

An example makes the risk concrete. Take pageNo "12", magazineId "m1", editionId "e7", pw null, issei "3", path "/p", easy mode on and isRightLeft "1". With the present code every value comes back as it went in. Now suppose a later change writes isRightLeft before path and leaves the constructor alone. The reader then assigns "1" to path and "/p" to isRightLeft, nothing throws, and the receiver gets a path that points nowhere.

A forgotten write is worse. If the line for pw were dropped, the reader would put "3" into pw, "/p" into issei and "1" into path, and would then try to decode the easy-mode value as a string for isRightLeft. The symptom appears several fields away from the mistake, and whoever investigates has to work backwards through the sequence to find it.

I want each value to travel with its name, and the platform already has a type for that: a Bundle, which a Parcel can write and read as a unit. writeToParcel fills one Bundle and writes it, and the Parcel constructor reads that one Bundle and picks the values out by key. Each key is a private constant used by both directions, so a misspelt constant name does not compile. With the example above, the order of the puts can be shuffled freely and path is still "/p" and isRightLeft still "1".

Names alone solve the swap but not the omission. A plain getString on a key that was never stored returns null, which looks the same as a field that really was null. getBoolean would likewise answer false. So before each read I check containsKey, and I throw a BadParcelableException with the key in its message when the entry is absent. That exception is the platform's own type for a parcel that cannot be turned back into an object, so it fits better here than a general runtime exception. For the dropped pw case the message reads "CropimageDetailsModel has no parcel entry for pw".

Null needs care because it is legal today. writeString accepts a null and readString gives it back, so pw null survives the current trip. putString with a null value still creates the entry, and the entry survives parcelling, so containsKey is true and getString returns null. The check therefore tests for presence and never for a non-null value. Rejecting nulls would change what callers may pass, and nothing here justifies that.

The right-left string deserves the same attention, since its field has the initial value "0". It is tempting to read it with that as a fallback through the two-argument getString. However, that overload also returns the fallback when the stored value is null, so a null would turn into "0" in transit. Today a null written for this field comes back null. I keep that by using the one-argument getString for every string.

I consider keeping the positional layout and driving both directions from one shared list of fields. That would remove the duplicated order, but in Java it needs some accessor object per field for reading and writing, which is a lot of machinery for eight values. It would also leave the parcel anonymous, so a missing value would still shift the rest. Another route is a Kotlin class with generated parcelling, since the program already contains Kotlin. That replaces the whole class, while the difficulty sits in two methods.

The public surface stays where it is. PDFActivity builds the object with its public constructor, CropImage takes it through setDetails, and CropImageActivity gets it back with getParcelableExtra. None of these depends on how the contents are laid out inside the parcel. The protected Parcel constructor keeps its signature and simply hands the Bundle it reads to a private one, so the assignments live in a single place.

The layout inside the parcel does change, so a parcel written in the positional form cannot be read by the new constructor. Writer and reader are this same class, so within one build of the app they always agree, and Android does not intend marshalled parcels as a storage format. It still has to be checked that no code keeps the raw bytes anywhere, though that is probably not the case. The names also make the parcel somewhat larger, which for eight short entries I accept.

For the class loader I pass the one belonging to this class to readBundle. The Bundle holds only strings and a boolean, so no custom class has to be resolved, but being explicit avoids relying on whichever loader happens to be the default. The easy-mode flag becomes a real boolean entry, so the conversion to 1 or 0 and the comparison with zero are no longer needed, and neither are the comments explaining them.

The comments have to follow. The header must stop demanding a matching field order and say that values are stored by key. Beside the fields I want a short reminder of what a new field requires: a key, a put and a read. One limit remains: an entry that is written but never read is ignored without complaint. That loses one value instead of corrupting its neighbours, and a round-trip test catches it.

A test should write an instance with distinct values in all eight fields to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should use null for pw and for isRightLeft and expect null for both, not "0". It should also cover easy mode both on and off. A last case should write a Bundle without the pw entry and expect a BadParcelableException whose message contains that key.

@@ -1,15 +1,28 @@
 /*
  * Parcelable holder for a page number, magazine and edition ids, a path, two further strings, an
  * easy-mode flag and a right-left string, so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must use the same field order, with the boolean carried
- * as one byte.
+ * The fields travel as one Bundle in which every value sits under its own key, so the order in
+ * which they are stored and read does not matter.
  */
 package com.talvarex.evrorex.models;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CropimageDetailsModel implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Every field has exactly one key,
+    // used both for storing and for reading it.
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_MAGAZINE_ID = "magazineId";
+    private static final String KEY_EDITION_ID = "editionId";
+    private static final String KEY_PW = "pw";
+    private static final String KEY_ISSEI = "issei";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_IS_RIGHT_LEFT = "isRightLeft";
+    private static final String KEY_IS_EASY_MODE = "isEasyMode";
+
     public CropimageDetailsModel(String pageNo, String magzineId, String editionId,String pw, String Issei,
         String path, boolean isEasyMode, String isRightLeft) {
         this.pageNo = pageNo;
@@ -23,19 +36,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then isRightLeft, then the
-     * easy-mode byte. Changing either order without the other shifts every later field.
+     * Reads the one Bundle that writeToParcel writes. A field stored as null comes back as null; a
+     * field with no entry at all raises a BadParcelableException that names its key.
      */
     protected CropimageDetailsModel(Parcel in) {
-        pageNo = in.readString();
-        magazineId = in.readString();
-        editionId = in.readString();
-        pw = in.readString();
-        issei = in.readString();
-        path = in.readString();
-        isRightLeft = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isEasyMode = in.readByte() != 0;
+        this(in.readBundle(CropimageDetailsModel.class.getClassLoader()));
+    }
+
+    private CropimageDetailsModel(Bundle fields) {
+        pageNo = requireString(fields, KEY_PAGE_NO);
+        magazineId = requireString(fields, KEY_MAGAZINE_ID);
+        editionId = requireString(fields, KEY_EDITION_ID);
+        pw = requireString(fields, KEY_PW);
+        issei = requireString(fields, KEY_ISSEI);
+        path = requireString(fields, KEY_PATH);
+        isRightLeft = requireString(fields, KEY_IS_RIGHT_LEFT);
+        isEasyMode = requireBoolean(fields, KEY_IS_EASY_MODE);
     }
 
     /**
@@ -114,6 +130,8 @@
         this.pw = pw;
     }
 
+    // A new field needs a key next to the others, a put in toBundle and a read in the Bundle
+    // constructor. Its position among the existing ones is free in all three places.
     private String pageNo;
     private String magazineId;
     private String editionId;
@@ -123,6 +141,27 @@
     private String isRightLeft = "0";
     private boolean isEasyMode;
 
+    /**
+     * Returns the stored string, which may be null, but fails if nothing was stored for the key.
+     */
+    private static String requireString(Bundle fields, String key) {
+        requireEntry(fields, key);
+        return fields.getString(key);
+    }
+
+    private static boolean requireBoolean(Bundle fields, String key) {
+        requireEntry(fields, key);
+        return fields.getBoolean(key);
+    }
+
+    private static void requireEntry(Bundle fields, String key) {
+        // Only presence counts here: a null value is a legal entry.
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException(
+                "CropimageDetailsModel has no parcel entry for " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,14 +169,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pageNo);
-        dest.writeString(magazineId);
-        dest.writeString(editionId);
-        dest.writeString(pw);
-        dest.writeString(issei);
-        dest.writeString(path);
-        dest.writeString(isRightLeft);
-        // The boolean is written as the byte 1 or 0, matching the read in the Parcel constructor.
-        dest.writeByte((byte) (isEasyMode ? 1 : 0));
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its key, null values included, so that the reading side can tell a
+     * null field from a forgotten one.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PAGE_NO, pageNo);
+        fields.putString(KEY_MAGAZINE_ID, magazineId);
+        fields.putString(KEY_EDITION_ID, editionId);
+        fields.putString(KEY_PW, pw);
+        fields.putString(KEY_ISSEI, issei);
+        fields.putString(KEY_PATH, path);
+        fields.putString(KEY_IS_RIGHT_LEFT, isRightLeft);
+        fields.putBoolean(KEY_IS_EASY_MODE, isEasyMode);
+        return fields;
     }
 }
